When a measurement run finishes, the status text always says "Thiết bị đo xong!!!". It says this no matter which measurements actually ran. Today only the ICMP delay measurement is really performed. Every other task symbol the server sends is only written to the debug log. If the delay measurement throws, that is only printed to the console.

Someone watching the device therefore can't tell whether anything was measured. After a successful run, the screen should list which measurement symbols ran, which failed, and which are not supported yet. A failed task-list request should still show the raw response as it does now.

After the task list is fetched, the background work collects each distinct KYHIEU into listKyHieu and dispatches each one through a switch. Only the "delayicmp" case does real work, by calling Call_dkmip_delaytool.Call_delaytool inside a try/catch that prints the exception message. Every other case, and the default, only calls Log.d. Then onPostExecute sets the TextView to "Thiết bị đo xong!!!" whenever success is true.

So the visible result cannot tell three situations apart: a run that measured something, a run whose only measurement threw, and a run where every symbol was skipped. The information exists while the loop runs, but it is dropped. I want to keep it and show it under the existing message.

I will keep three lists as fields next to mess: ranSymbols, failedSymbols and skippedSymbols. They are filled in doInBackground and read in onPostExecute. The success flag already works this way, and its comment notes that onPostExecute runs after doInBackground on the UI thread.

In the delayicmp case, the symbol goes into ranSymbols right after Call_delaytool returns. In the catch block it goes into failedSymbols, after the existing println. The comment about exceptions being printed and the loop continuing stays true, and the final TRANGTHAIDO 1 post is untouched.

For the skipped ones, I don't want to add a line to nine log-only cases and the default. Instead, after the switch, any item that is in neither ranSymbols nor failedSymbols goes into skippedSymbols. Any case that gains real work later then only has to record its outcome, and everything else is counted as skipped automatically. The contains checks are safe because listKyHieu already holds each symbol only once.

onPostExecute builds the text with a StringBuilder. It starts with the unchanged fixed message. It then appends a line "Đã đo: …", "Lỗi: …" or "Chưa hỗ trợ: …" for each list that is not empty. The symbols are joined with ", " in dispatch order.

String.join needs a newer API level than the project may target. I will use a small private static helper with a loop instead of adding an import. The failure branch still shows mess exactly as before, and the lists stay empty on that path anyway. The class header comment describes onPostExecute as showing "a fixed message or the failed response text", so I will update it to mention the per-symbol summary.

Examples: tasks "dns", "delayicmp", "dns", where Call_delaytool returns normally, give listKyHieu "dns", "delayicmp". Today the TextView shows just "Thiết bị đo xong!!!". With the summary it shows that message, then "Đã đo: delayicmp", then "Chưa hỗ trợ: dns". If Call_delaytool throws for the same input, the second line becomes "Lỗi: delayicmp" instead. An empty task list leaves all three lists empty, so the text is exactly the old fixed message. An AsyncTask instance executes only once, so the lists never need clearing.

A test should pin down a few things. A mix of a handled symbol and a log-only or unknown symbol ("bd-1705" or something unrecognised) lands in the right lines. A throwing delay call moves the symbol to the failure line without stopping the loop. Duplicate symbols appear once. The failure path still shows the raw response, including the empty string.

One caveat: Call_delaytool probably catches some errors itself. In that case the symbol is still reported as run, because only exceptions that reach this catch count as failures.

@@ -4,7 +4,8 @@
  * preferences, creates today's FTP folder and requests the list of measurement tasks. On success
  * it posts a DMThietBi status with TRANGTHAIDO 0, creates a folder for each distinct task symbol,
  * dispatches each symbol once, and then posts a status with TRANGTHAIDO 1. onPostExecute hides the
- * progress bar and shows either a fixed message or the failed response text.
+ * progress bar and shows either a fixed message followed by the symbols that were measured,
+ * failed or are not supported yet, or the failed response text.
  */
 package vn.briveren.networkmonitor.activity;
 
@@ -45,6 +46,13 @@
      */
     private boolean success = true;
     private String mess;
+    /**
+     * Symbols grouped by what happened to them in doInBackground, in dispatch order, and listed
+     * under the success message in onPostExecute.
+     */
+    private final List<String> ranSymbols = new ArrayList<>();
+    private final List<String> failedSymbols = new ArrayList<>();
+    private final List<String> skippedSymbols = new ArrayList<>();
     /**
      * These weak references do not keep the context or views alive while the task runs; get()
      * returns null once they have been collected.
@@ -158,8 +166,10 @@
                         try {
 
                             Call_dkmip_delaytool.Call_delaytool(lstThongTinBaiDo, MATHIETBI, formattedDate, ITSKEY_, IP_PUBLIC, "delayicmp", context , idTinhThanh);
+                            ranSymbols.add(item);
                         }catch(Exception e){
                             System.out.println(e.getMessage());
+                            failedSymbols.add(item);
                         }
                         break;
                     case "delaytwamp":
@@ -177,6 +187,10 @@
                     default:
                         Log.d("ping12313123123213", "Signal number " + item + " is not processed");
                         break;
+                }
+                // Symbols that no case above ran or tried count as not supported yet.
+                if (!ranSymbols.contains(item) && !failedSymbols.contains(item)) {
+                    skippedSymbols.add(item);
                 }
             }
 
@@ -204,13 +218,34 @@
         // which may be empty.
         proBar.setVisibility(View.INVISIBLE);
         if (success) {
-            txtView.setText("Thiết bị đo xong!!!");
+            StringBuilder ketQua = new StringBuilder("Thiết bị đo xong!!!");
+            if (!ranSymbols.isEmpty()) {
+                ketQua.append("\nĐã đo: ").append(joinSymbols(ranSymbols));
+            }
+            if (!failedSymbols.isEmpty()) {
+                ketQua.append("\nLỗi: ").append(joinSymbols(failedSymbols));
+            }
+            if (!skippedSymbols.isEmpty()) {
+                ketQua.append("\nChưa hỗ trợ: ").append(joinSymbols(skippedSymbols));
+            }
+            txtView.setText(ketQua.toString());
         } else {
             txtView.setText(mess);
 
         }
     }
 
+    private static String joinSymbols(List<String> symbols) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < symbols.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(symbols.get(i));
+        }
+        return sb.toString();
+    }
+
 
 
 }
